Creating the headset event dispatcher on a thread without a Looper currently throws, so a plain worker thread cannot set it up. Creation should succeed there, with callbacks delivered on the main thread. Threads that have their own Looper must keep receiving callbacks as today.

The handler field is initialised with the no-argument Handler constructor, which takes the Looper of whichever thread is running the constructor. If that thread never prepared one, Handler throws a RuntimeException, and because this happens in a field initialiser the whole HeadsetEventDispatcher fails to construct. The comment above the field admits this as a requirement on the caller, but nothing about re-posting events needs the creating thread to own a Looper. It only needs some Looper that is running.

I want to pick the Looper explicitly: the creating thread's own if it exists, otherwise the main one. Binding to the main Looper in every case would be shorter, but it would silently move callbacks for anyone who builds the dispatcher on a HandlerThread today. Calling Looper.prepare() on the worker is worse: construction would succeed, yet posted tasks would sit in a queue that nobody loops, so events would vanish without an error. The main Looper is already running in an ordinary app process, which makes it a safe fallback.

Take construction on a HandlerThread: Looper.myLooper() returns that thread's Looper now and afterwards, so the handler is bound to the same place. Take construction inside a bare new Thread: myLooper() is null, so today the constructor throws; afterwards the handler is bound to Looper.getMainLooper() and a later onConnectFailure(14) from the Bluetooth listener has a live queue to go to. The choice is made once, at construction, so a thread that prepares a Looper later does not shift delivery. The field keeps its name, type and finality.

The field comment has to change too, since it states a restriction that no longer holds. Listeners registered on a dispatcher built from a bare thread should expect to run on the main thread and avoid slow work there. A test should pin both cases by comparing handler.getLooper() with the creating thread's Looper and with the main Looper.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.Set;
@@ -18,15 +19,25 @@
   implements HeadsetListener
 {
   /**
-   * The no-argument Handler constructor binds to the Looper of the thread that creates this
-   * object, so construction must happen on a thread that has one.
+   * Bound to the Looper of the thread that creates this object, or to the main Looper when that
+   * thread has none.
    */
-  public final Handler handler = new Handler();
+  public final Handler handler = new Handler(chooseLooper());
   /**
    * A set backed by ConcurrentHashMap can be changed and iterated from different threads without
    * ConcurrentModificationException.
    */
   public final Set listeners = Collections.newSetFromMap(new ConcurrentHashMap());
+  
+  /** The creating thread's own Looper comes first, so its callbacks stay on that thread. */
+  private static Looper chooseLooper()
+  {
+    Looper localLooper = Looper.myLooper();
+    if (localLooper == null) {
+      return Looper.getMainLooper();
+    }
+    return localLooper;
+  }
   
   @Override
   public final void onButtonDown(int paramInt)
